The webcam list can only be shown whole. To find one camera, the user has to scroll through every section, because a screen has no way to narrow the list to a typed name. Let a screen pass a search text to the list so that only rows whose displayed text contains it remain, ignoring case and accents, with a section heading kept only when a row below it remains. An empty or blank text brings everything back. While narrowed, a row's item id must still give its place in the full list. Screens that never search must see no difference.

The adapter is a direct window onto the list it is given. The constructor stores p_dataList as it is, getCount returns m_dataList.size(), getItem returns m_dataList.get(p_position), and getItemId returns the position itself. Nothing sits between the caller's list and what the user scrolls through, so a screen that wants to show only some webcams has to build a second list and swap it in.

That is awkward for each screen to do alone, because the list mixes headings with rows, and a webcam row does not always show its own name. The binding code takes getName() when isName() is true and the dictionary description otherwise. A screen that searched on getName() alone could miss a row whose visible text plainly matches. The adapter already knows which text goes on the row, so the search belongs here.

The first thing I settle is that the caller's list stays untouched. The adapter keeps a reference to it and not a copy, so removing entries to narrow the list would destroy the owner's data. WebcamsListFragment passes in a list it holds and keeps the adapter in a field, so it probably refills that list and notifies the adapter afterwards. Copying the list at construction would break that use.

So I keep a list of positions, m_visiblePositions, holding indexes into m_dataList. It is null when no search is active, and in that state getCount, getItem and getItemId give exactly what they give today. I prefer indexes to a second list of Listable objects because they also say where each remaining row came from.

That matters for clicks. Both existing users hand over a list they own, and a click handler may well look up its own list by position, which would pick the wrong webcam once rows are hidden. With indexes, getItemId can return the place in the full list, which is the same number as today when nothing is hidden. A screen that adopts the search should then use the id, or getItem, and not the raw position. Whether the current handlers do so has to be checked when a search box is wired up, but until then they are unaffected.

Android's own Filterable and Filter pair is the obvious alternative. Its filtering step runs on a worker thread, and here that thread would walk a list the owner may be changing on the main thread. Making that safe means taking copies, which collides with the live list. A plain method, setNameFilter, called on the main thread is simpler, and one pass over a list of webcams should be cheap enough for each keystroke.

Because the list is live, the positions must not go stale. If the owner refills it while a search is active, old indexes could point at other rows or past the end. I therefore override notifyDataSetChanged to recompute the positions before telling the observers, and setNameFilter goes through the same method. The owner keeps its existing duty of notifying after a change and has nothing new to remember.

Headings need their own rule. A heading with nothing under it is noise, and rows without their heading lose their context. While walking the list I remember the most recent heading and add it just before the first match that follows it. If another heading arrives first, it replaces the remembered one. Rows that come before any heading are simply added. A heading's own text is not searched, since the request is about finding rows; someone who types a section title sees only rows that contain it themselves.

Take four entries: heading "Gotthard" at 0, webcam "Airolo" at 1, heading "Romandie" at 2, and at 3 a webcam for which isName() is false and the description is "Genève". Today getCount gives 4, getItem(1) gives the Airolo webcam and getItemId(1) gives 1, whatever the user is looking for. After setNameFilter("geneve") the positions are 2 and 3, so getCount gives 2, getItem(0) is the "Romandie" heading, getItem(1) is the Genève webcam and getItemId(1) gives 3.

That example also shows why accents are ignored. Swiss place names are full of them, and people rarely type them on a phone. I decompose the text with Normalizer, drop the non-spacing marks and lower the case with a fixed locale, so the phone's language cannot alter the comparison. Both the search text and the row text go through the same step, so "ZÜRICH" and "zurich" both find "Zürich". The spelling "zuerich" does not, and I leave that alone. Normalizer needs Android API level 9, which the application's minimum version probably satisfies but which deserves a check.

Null, an empty text and a text of only spaces all mean no search. They are turned into a null m_nameFilter, so there is one way to say that nothing is filtered. Spaces around a real word are trimmed too, because phone keyboards like to append one. A text that matches nothing gives a count of 0, and getView is then never asked for a row.

To keep the search and the row in agreement, the choice between name and description moves into one helper, getDisplayedText, which the webcam row now uses for its setText call. For a webcam with isName() true and the name "Airolo" it gives "Airolo" as before, and otherwise the description as before. Favourites are matched on getName(), which is probably the text their row shows too. An entry of any other kind has no text and drops out during a search. A null name does not match and does not throw.

One consequence should be accepted knowingly. The search reads the text of every webcam, including those far off screen. A webcam without a name and without a dictionary would already fail when its row is bound, and with a search active it would fail sooner. I do not hide that, because the same data is broken either way and a quiet skip would only make it harder to notice.

A test should first pin down that without a search the count, items and ids equal those of the list handed in, including after the owner adds to it and notifies. Then it should run the four-entry example and check count, items and ids, and check that null and a blank text each restore all four. It should also cover a section with no match losing its heading, a match before any heading, and a list refilled and notified while the search is active. Finally, it should confirm that the caller's list still has its original size and order after searching.

@@ -15,7 +15,9 @@
 import com.valneZa.viasuisse.vo.WebcamDataVO;
 import com.valneZa.viasuisse.vo.WebcamFavoriteDataVO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter - Webcam list
@@ -27,6 +29,12 @@
 
 	// Data-List
 	private ArrayList<Listable> m_dataList = null;
+
+	// Text the shown rows must contain, null if the whole list is shown
+	private String m_nameFilter = null;
+
+	// Positions in the data-list of the shown items, null if the whole list is shown
+	private ArrayList<Integer> m_visiblePositions = null;
 
 	// Layout-Inflater
 	private LayoutInflater m_layoutInflater;
@@ -45,12 +53,114 @@
 	}
 
 	/**
+	 * This method is used to show only the rows whose text contains the given text. Case and
+	 * accents are ignored. A null or blank text shows the whole list again.
+	 */
+	public void setNameFilter(String p_filter) {
+		m_nameFilter = null;
+		if (p_filter != null) {
+			String m_searchText = toSearchText(p_filter).trim();
+			if (m_searchText.length() > 0) {
+				m_nameFilter = m_searchText;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * This method is used to refresh the list after the data or the filter has changed
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// the owner may have changed the data-list, so the positions are computed again
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * This method is used to compute which items of the data-list are shown
+	 */
+	private void updateVisiblePositions() {
+		if (m_nameFilter == null) {
+			m_visiblePositions = null;
+			return;
+		}
+
+		ArrayList<Integer> m_positions = new ArrayList<Integer>();
+		// last header that has not been added yet
+		int m_headerPosition = -1;
+		for (int i = 0; i < m_dataList.size(); i++) {
+			Listable m_listable = m_dataList.get(i);
+			if (m_listable instanceof ListHeader) {
+				m_headerPosition = i;
+			} else if (matchesNameFilter(m_listable)) {
+				// a header is shown only if a row below it is shown
+				if (m_headerPosition >= 0) {
+					m_positions.add(m_headerPosition);
+					m_headerPosition = -1;
+				}
+				m_positions.add(i);
+			}
+		}
+		m_visiblePositions = m_positions;
+	}
+
+	/**
+	 * This method is used to check if the text of a row contains the filter text
+	 */
+	private boolean matchesNameFilter(Listable p_listable) {
+		CharSequence m_text = getDisplayedText(p_listable);
+		return m_text != null && toSearchText(m_text).contains(m_nameFilter);
+	}
+
+	/**
+	 * This method is used to get the text shown for a webcam or a favorite, null for other items
+	 */
+	private CharSequence getDisplayedText(Listable p_listable) {
+		if (p_listable instanceof WebcamDataVO) {
+			WebcamDataVO m_webcamDataVO = (WebcamDataVO) p_listable;
+			if (m_webcamDataVO.isName()) {
+				return m_webcamDataVO.getName();
+			}
+			// When the item has no name of its own, the dictionary description is shown
+			// instead.
+			return m_webcamDataVO.getDictionary().getDescription();
+		} else if (p_listable instanceof WebcamFavoriteDataVO) {
+			return ((WebcamFavoriteDataVO) p_listable).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * This method is used to get a text in lower case and without accents
+	 */
+	private String toSearchText(CharSequence p_text) {
+		// split the accented letters into letter and accent
+		String m_decomposed = Normalizer.normalize(p_text, Normalizer.Form.NFD);
+		StringBuilder m_builder = new StringBuilder(m_decomposed.length());
+		for (int i = 0; i < m_decomposed.length(); i++) {
+			char m_char = m_decomposed.charAt(i);
+			if (Character.getType(m_char) != Character.NON_SPACING_MARK) {
+				m_builder.append(m_char);
+			}
+		}
+		return m_builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * This method is used to get the position in the data-list of a shown item
+	 */
+	private int getDataPosition(int p_position) {
+		return m_visiblePositions == null ? p_position : m_visiblePositions.get(p_position);
+	}
+
+	/**
 	 * This method is used to get the count of the list
 	 */
 	@Override
 	public int getCount() {
-		// return the size of the list
-		return m_dataList.size();
+		// return the number of shown items
+		return m_visiblePositions == null ? m_dataList.size() : m_visiblePositions.size();
 	}
 
 	/**
@@ -59,7 +169,7 @@
 	@Override
 	public Object getItem(int p_position) {
 		// return the particular index object
-		return m_dataList.get(p_position);
+		return m_dataList.get(getDataPosition(p_position));
 	}
 
 	/**
@@ -67,8 +177,8 @@
 	 */
 	@Override
 	public long getItemId(int p_position) {
-		// return the position
-		return p_position;
+		// return the position in the whole list, also while a filter is set
+		return getDataPosition(p_position);
 	}
 
 	/**
@@ -125,13 +235,8 @@
 			TextView m_tvName = (TextView) m_view.findViewById(R.id.wlf_tvName);
 			m_ivLeftIcon.setImageDrawable(CommonUtils.getDrawablefromIDListe(
 					m_context, m_webcamDataVO.getCatID()));
-			if (m_webcamDataVO.isName()) {
-				m_tvName.setText(m_webcamDataVO.getName());
-			} else {
-				// When the item has no name of its own, the dictionary description is shown
-				// instead.
-				m_tvName.setText(m_webcamDataVO.getDictionary().getDescription());
-			}
+			// The name filter searches this same text.
+			m_tvName.setText(getDisplayedText(m_webcamDataVO));
 
 			// set the tag
 			m_view.setTag(m_webcamDataVO);
